When the realms of a category cannot be read, the damage is not limited to the realm list tab. The failure escapes while the tabs are being set up, so the summary tab is never created, and if it happens while the list is being filled, the wait cursor stays on. A tab that could not be filled is also remembered as the last one used, so the next category may open on it. A failure should cost only the tab it belongs to: the other tab stays usable, the cursor always returns to normal, and only tabs that were really filled are remembered.

The view has two tabs, and each has an add step and a populate step. Both steps already have a try block that catches Exception, warns and prints the stack trace, so the intent is clear: a problem in one tab is reported and the view carries on. For the realm list that intent is not met, because the most likely thing to fail, reading the category's children, sits in front of the try block in both steps.

In addListTab the cast and the call to getChildren come first, and the result, fedlist, plays no part in what follows, which is only a title lookup and addTab. If getChildren throws, the exception leaves addListTab before the tab exists. buildTabs calls addListTab directly before addSummaryTab, so the summary tab is lost as well, although it needs nothing from the list. Neither the first population nor the tab selection happens.

populateListTab has a second form of the same fault. It calls setWaitCursor, then casts and reads the children, and only then enters the try. The setDefaultCursor call comes after the catch, so an exception from getChildren passes it by and the wait cursor stays up. Even inside the try, anything that is not an Exception, an Error for instance, skips the reset too. populateSummaryTab does its cast inside the try, but its cursor reset has that last weakness.

The third part is in populateTab. Whatever the two populate methods did, it goes on to call setLastTabIndex and setLastTabClass. The test for -1 in front of the first call guards nothing, since that index has already returned, and the present comment says that an index matching neither tab is recorded too. A tab whose filling was caught and reported is therefore stored exactly like one that worked, and the next category view probably uses that record to decide where to open.

Take a category whose getChildren throws an IllegalStateException, with an empty tabbed pane. Today addListTab throws at once, list_tab_idx is never assigned, and the exception travels out of buildTabs with no tab present. With the change, addListTab does not touch the children, so the list tab is added, presumably at index 0, and the summary tab after it at index 1. If index 0 is then filled first, populateListTab catches the exception, warns "Realm list tab  not populated", restores the cursor and returns false. buildTabs goes on to its selection rules and the summary tab can be used.

As a second example, suppose the list tab at index 0 fills properly and the user then opens the summary tab at index 1, where the RealmCategoryPropertyPanel constructor throws. Today the warning is printed and then index 1 is recorded with RealmCategory.class. Under the new code populateSummaryTab returns false, so the record stays at 0, the last tab that showed something. When the panel is built normally, the method returns true and index 1 is recorded as before.

For the first fault I drop the read from addListTab instead of wrapping it. Moving it into the try there would stop the exception, but the list tab would then be missing for a failure that may be temporary, and the children would still be fetched for nothing. With the tab in place and unpopulated, populateTab can try again on a later call, because its early returns only apply to tabs that do not exist or are already populated. If selecting a tab triggers population, which is probable, the first failure may be followed at once by a second attempt and a second warning; I accept that.

For the cursor, a finally block in both populate methods is the plain answer: it covers success, a caught Exception and an Error that keeps travelling. I keep setWaitCursor ahead of the try, as it is now. To tell populateTab how things went, I let the two private methods return a boolean. Asking isTabPopulated afterwards would be an alternative, but I would first have to check exactly when that becomes true, whereas a return placed after addTabContent says what I mean.

For callers, the signatures of buildTabs and populateTab stay as they are. StorageView creates the view and calls buildTabs(mo), and that still works. What it can notice is that an exception from reading the children no longer comes out of that call but ends as a warning with a stack trace, as other failures in these tabs do. An index that matches neither tab is no longer recorded either, while its debug warning remains.

A test should use a category whose getChildren throws and check that buildTabs returns normally, that both tabs exist and that the default cursor is back. A second should make the summary panel fail after the list has been filled and check that the recorded index is still the list's. A third should let the first read fail and the next succeed, and check that a repeated populateTab fills the list and records it. The ordinary case, both tabs filling and each being recorded, belongs beside them.

@@ -58,7 +58,8 @@
 		addListTab(mo);
 		addSummaryTab(mo);
 		
-	   	// Populate the first tab
+	   	// Populate the first tab. If that fails, the tab stays empty and the selection below
+	   	// still runs.
 		populateTab(mo,getTabIndex(RealmCategory.class));
 
 	   	// Execute the tab-selection rules
@@ -73,10 +74,9 @@
 	
 	
 	private void addListTab(ManagedObject mo) {
-		RealmCategory cat = (RealmCategory) mo;
-		
-		ArrayList fedlist = cat.getChildren();
-		
+		
+		// The realms are not read here but when the tab is populated, so that a failing read
+		// cannot prevent the tabs from being added.
 		try {
 			String tabtitle = resource.getText("tab_REALMS");
 			list_tab_idx = this.addTab(tabtitle,ImageList.TAB_REALM_LIST);
@@ -105,16 +105,18 @@
 	/**
 	 * Builds a realm table over the category's children that shows only the column indices listed
 	 * in colidx; which columns appear depends on the brand and on the showSnapshots preference.
-	 */
-	private void populateListTab(ManagedObject category, int tab_idx) {
+	 * Returns true if the table was added to the tab, and false if that failed; the failure has
+	 * then been reported and the tab is still empty.
+	 */
+	private boolean populateListTab(ManagedObject category, int tab_idx) {
 		
 		setWaitCursor();
 		
-		RealmCategory cat = (RealmCategory) category;
-		
-		ArrayList fedlist = cat.getChildren();
-		
-		try {
+		try {
+			// Reading the children belongs inside the try: if it fails, the cursor must be reset.
+			RealmCategory cat = (RealmCategory) category;
+			ArrayList fedlist = cat.getChildren();
+			
 			int[] colidx = null;
 			boolean snap = ICommon.up.getBooleanPreference("showSnapshots");
 			// For this brand column 10 is left out: without snapshots cnt is 12 (0-8, then 11, 12,
@@ -184,16 +186,24 @@
             table.addExplorerCoordinationListener(coordinator);            
 			TableScroller tablescroller = new TableScroller(table);
 			addTabContent(tab_idx,new ViewPanel(category, tablescroller));
+			return true;
 		}
 		catch (Exception e) {
 			Bug.warn("Realm list tab  not populated");
 			Bug.stackTrace(e);
-		}
-		setDefaultCursor();
-	}
-	
-	
-	private void populateSummaryTab(ManagedObject category, int tab_idx) {
+			return false;
+		}
+		finally {
+			setDefaultCursor();
+		}
+	}
+	
+	
+	/**
+	 * Returns true if the property panel was added to the tab, and false if that failed; the
+	 * failure has then been reported.
+	 */
+	private boolean populateSummaryTab(ManagedObject category, int tab_idx) {
 		
 		setWaitCursor();
 		
@@ -202,12 +212,16 @@
 			// its cleanup removes.
 			RealmCategoryPropertyPanel prop_panel = new RealmCategoryPropertyPanel((RealmCategory) category);
 			addTabContent(tab_idx,prop_panel);
+			return true;
 		}
 		catch (Exception e) {
 			Bug.warn("Realm summary tab  not populated");
 			Bug.stackTrace(e);
-		}
-		setDefaultCursor();
+			return false;
+		}
+		finally {
+			setDefaultCursor();
+		}
 	}
 	
 	
@@ -218,17 +232,20 @@
 		if ( (!doesTabExist(tab_idx)) || isTabPopulated(tab_idx) )
 			return;
 		
+		boolean populated = false;
 		if (tab_idx == list_tab_idx)  {
-			populateListTab(mo, tab_idx);
+			populated = populateListTab(mo, tab_idx);
 		} else if (tab_idx == summary_tab_idx) {
-			populateSummaryTab(mo, tab_idx);
+			populated = populateSummaryTab(mo, tab_idx);
 		}			
 		else if (Bug.DEBUGWARN) Bug.warn("RealmCategoryView(populateTab): Tab index "+tab_idx+": no tab found");
 		
-		// Always true here, because -1 returned earlier; an unmatched index is still recorded with
-		// RealmCategory.class.
-		if (tab_idx != -1) setLastTabIndex(tab_idx);
-		setLastTabClass(RealmCategory.class);
+		// Only a tab that was really filled is recorded; after a failure or for an unmatched index
+		// the previous record stays.
+		if (populated) {
+			setLastTabIndex(tab_idx);
+			setLastTabClass(RealmCategory.class);
+		}
 	}
 
 
